The project list reply for CMSC0101 is parsed too strictly. When a successful page has no "result" key, the whole reply fails as a parse error. When "result" is JSON null, the caller gets null instead of a list. A single project item that lacks a field, or that is not an object, throws away the whole page. Fields the server sends as JSON null reach the screens as the literal text "null".

A successful reply should always give a usable list of projects:
- an absent or null result should be an empty page;
- unusable items should be dropped one by one;
- missing or null fields should read as empty text.

Today `response` first checks that errstr is "OK" and errno is "0". It then reads "result" with `jsonObject.get`, and only if that value is a `JSONArray` does it build beans. Each item is fetched with `getJSONObject(i)`, and each of the seven fields with `getString`. Any `JSONException` on the way is caught at the bottom and rethrown as a plain `Exception` whose message starts with 数据解析异常：. The comments in the method already admit two of the weak spots. A non-array result yields null, which is a third outcome. And one item lacking a key aborts the whole page.

There are three concrete failures in the success path.

First, `jsonObject.get("result")` throws when the key is missing. A server that omits "result" for a page with no projects turns an ordinary empty page into a parse exception.

Second, when the server sends "result": null, `get` does not throw. It returns `JSONObject.NULL`, which is not a `JSONArray`, so the method returns null. Take the reply {"errno":"0","errstr":"OK","result":null}. Today that gives null. The four screens that call `response` all test the runtime type of what comes back, and null is neither a list nor a `DataSuccessBean`. So such a page probably ends up as nothing at all, rather than an empty list.

Third, inside the loop, `getString` throws for a missing key. On Android it also turns a JSON null value into the four-character string "null". A project whose "root_proid" is null therefore carries the text "null" into the bean. A project without "create_time" discards every other project on the same page. Separately, `getJSONObject(i)` throws if one element of the array is null or a bare value, with the same whole-page effect.

The fix I want stays inside the success branch.

Before touching "result", I check `jsonObject.isNull("result")`. That single call is true both for a missing key and for a JSON null, and in both cases I return the still-empty `projectBeanList`. The reply above then gives an empty list. So does {"errno":"0","errstr":"OK"}, which today gives an exception. After that check, `get("result")` can no longer throw. A result that is present but is some other type, such as an object or a string, still returns null as before. I do not want to guess what such a reply means, so I only reword the comment to say "neither null nor an array".

For the items, I switch to `optJSONObject(i)`. It returns null for an element that is null or not an object, and the loop skips that element with a log line. A page of five elements where the third is null then yields four beans instead of an exception.

I also treat "program_id" as the one field an item cannot do without. An item whose id is missing, null or empty is skipped. Every later action on a project probably needs its id, so a row without one would only be a dead entry on screen. The other six fields are not identity. They are read through a small private helper that returns "" when `isNull(key)` is true, and otherwise `optString(key, "")`.

I chose `optString` over keeping `getString` with per-field try blocks because it keeps the field lines as short as they are now. It also matches `getString` for every non-null value. On Android both turn numbers and booleans into their text, so an item with "program_id": 12 still yields "12", exactly as today.

I considered simply swapping every `getString` for `optString`. That alone is not enough. `optString` still returns "null" for a JSON null value, which is exactly the leak I want gone. That is why the helper checks `isNull` first.

I also considered dropping the null return for a non-array result and returning a failure bean instead. That would invent an error number the server never sent, and callers probably branch on `getErrorNum`. So I leave that outcome alone.

Some things stay as they are. The status check still uses `getString("errstr")` and `getString("errno")` in the same order. A reply missing either one still throws and is still rethrown with the 数据解析异常： prefix. The failure branch still builds the `DataSuccessBean` from the same two fields. With the result and item reads made lenient, those two status reads are the only places left that can raise a `JSONException`. I mend the catch comment to say so.

`request` does not change. The header comment gains a sentence and the method's Javadoc two, describing the lenient result handling, so neither misleads a reader.

Here is what callers will notice:
- A successful page with a missing or null result now comes back as an empty `List` instead of null or an exception.
- Pages that used to fail because of one bad item now come back with the good items.
- Bean fields that were "null" text are now "".

A well-formed reply with every field present gives exactly the same beans in the same order as today. The four call sites keep compiling, since the signature and the `Object` return type stay.

A test should pin down several replies:
- {"errno":"0","errstr":"OK","result":[]} still gives an empty list.
- The same reply with "result" removed, or set to null, gives an empty list.
- "result":{} still gives null.
- An array holding one complete item, one null element and one item without "program_id" gives a single bean.
- An item with "root_proid": null gives a bean whose root id is "" and not "null".
- An item with numeric "program_id": 7 gives "7".
- An error reply with errno "1" and errstr "X" still gives a `DataSuccessBean` with success false, errstr "X" and errno "1".
- A reply with no errno still throws with the 数据解析异常： prefix.

@@ -4,6 +4,8 @@
  * builds the body from uid, token, company id and the paging values and hands it to transmitJson.
  * response turns a successful reply into a list of ProjectBean, or into a DataSuccessBean that
  * carries the server's error, so callers must test the runtime type of what comes back.
+ * A successful reply with a missing or null result is an empty page, and project items are read
+ * leniently so that one incomplete item does not cost the rest of the page.
  */
 package com.norsavel.cms.jtc.api;
 
@@ -69,6 +71,9 @@
 
     /**
      * 返回项目列表；失败时返回 DataSuccessBean
+     * A successful reply whose result is missing or JSON null gives an empty list. Items that are
+     * not objects or carry no program_id are skipped, and other missing or null fields are read
+     * as empty strings instead of aborting the page.
      *
      * @param jsonObject
      * @return
@@ -81,26 +86,44 @@
 
 
             // For example, errno "0" and errstr "OK" with a result holding two objects give a list
-            // of two beans, and an empty array gives an empty list; any other errno or errstr
-            // produces the failure bean.
+            // of two beans, and an empty array, a JSON null or a missing result give an empty
+            // list; any other errno or errstr produces the failure bean.
             if (jsonObject.getString("errstr").equals("OK") && jsonObject.getString("errno").equals("0")) {
+                // An empty page may come back without a result or with a JSON null; both mean
+                // there are no projects, not that the reply is broken.
+                if (jsonObject.isNull("result")) {
+                    return projectBeanList;
+                }
                 Object resultOb = jsonObject.get("result");
-                // If result is present but is not an array, null is returned instead of a list, a
-                // third outcome that callers must handle.
+                // If result is present but is neither null nor an array, null is returned instead
+                // of a list, a third outcome that callers must handle.
                 if (resultOb instanceof JSONArray) {
                     JSONArray jsonarray = ((JSONArray) resultOb);
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject result = jsonarray.getJSONObject(i);
+                        // optJSONObject gives null for an item that is JSON null or not an object,
+                        // so one bad item is dropped instead of failing the whole page.
+                        JSONObject result = jsonarray.optJSONObject(i);
+                        if (result == null) {
+                            Log.e("error", "CMSC0101 item " + i + " is not an object, skipped");
+                            continue;
+                        }
+                        // An item without a program id cannot be told apart from other projects,
+                        // so it is skipped rather than listed as an empty row.
+                        String programId = readField(result, "program_id");
+                        if (programId.length() == 0) {
+                            Log.e("error", "CMSC0101 item " + i + " has no program_id, skipped");
+                            continue;
+                        }
                         ProjectBean projectBean = new ProjectBean();
-                        // Each getString throws JSONException when an item lacks the key, which
-                        // aborts the whole page rather than skipping that one item.
-                        projectBean.setProgramName(result.getString("program_name"));
-                        projectBean.setContractorName(result.getString("contractor_name"));
-                        projectBean.setContractorType(result.getString("contractor_type"));
-                        projectBean.setProgramId(result.getString("program_id"));
-                        projectBean.setContractorId(result.getString("contractor_id"));
-                        projectBean.setRootProid(result.getString("root_proid"));
-                        projectBean.setCreateTime(result.getString("create_time"));
+                        // Missing or null fields are read as empty strings, so a sparse item still
+                        // yields a bean and never carries the text "null".
+                        projectBean.setProgramName(readField(result, "program_name"));
+                        projectBean.setContractorName(readField(result, "contractor_name"));
+                        projectBean.setContractorType(readField(result, "contractor_type"));
+                        projectBean.setProgramId(programId);
+                        projectBean.setContractorId(readField(result, "contractor_id"));
+                        projectBean.setRootProid(readField(result, "root_proid"));
+                        projectBean.setCreateTime(readField(result, "create_time"));
                         projectBeanList.add(projectBean);
 
                     }
@@ -118,11 +141,28 @@
         } catch (JSONException e) {
             Log.e("error", "e:" + e.getMessage());
             e.printStackTrace();
-            // Parse errors are rethrown with a prefix, so the caller gets an Exception whose
-            // message carries the JSON error text.
+            // Parse errors, which can now only come from a missing errno or errstr, are rethrown
+            // with a prefix, so the caller gets an Exception whose message carries the JSON error
+            // text.
             throw new Exception("数据解析异常：" + e.getMessage());
         }
 
     }
 
+    /**
+     * Reads one text field of a project item. A missing key or a JSON null gives an empty string,
+     * because getString would throw for the first and return the text "null" for the second.
+     * Numbers and booleans come back as their text, as getString gives them.
+     *
+     * @param item
+     * @param key
+     * @return
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
 }
